The signature flow always opens on the first document, and it also falls back to the first document whenever the fragment is rebuilt, for example after a rotation. A user halfway through a list of documents to sign is thrown back to the start, and a caller cannot open the flow directly on a given document. The fragment should accept an optional int argument named "position" that chooses the first document shown. It should also keep the current document when it is recreated. Out-of-range values must never crash the screen.

The whole screen is driven by one int, _position, which starts at 0 and only changes when the back and next buttons are pressed. Nothing stores it. Android recreates the fragment after a configuration change or process death. The new instance starts with the field back at 0, while the activity-scoped InterventionDetailViewModel still hands over the same list in onAttach. The user lands on document one again. The saved signatures are still in the Media box, but they have to page forward through everything they already did.

The second gap is on the caller side. The fragment already reads one argument, the JSON "documents" list, in onViewCreated. There is no way to say where in that list to begin. A host that knows the first documents are already signed has no choice but to start at index 0.

Both needs are about the same piece of state: where _position comes from when a fragment instance starts. So I handle them together. A saved value wins. Failing that, an optional "position" int argument is used. Failing that, the current default of 0 stays. I keep two private keys: the public argument name "position", and a separate state key "signature_position". The state key lives only in the fragment's own saved Bundle, so it cannot clash with anything the host puts in the arguments.

The reading goes into a new onCreate override rather than into onViewCreated. The fragment lifecycle suggests this. onCreate runs once per instance, but onViewCreated runs again each time the view is rebuilt from the back stack. During that rebuild the instance is kept and savedInstanceState arrives as null. If I read the argument in onViewCreated, coming back to the fragment would overwrite the user's progress with the requested start index. onSaveInstanceState simply writes _position.

The value read in onCreate cannot be trusted as an index. The caller may pass something past the end or a negative number. The "documents" argument may also replace the list after onCreate with one of a different length. So I clamp it in onViewCreated, right after that override and before initView, where the list is final. The clamp is a small private helper. A negative value becomes 0, a value past the end becomes size - 1, and an empty or null list gives 0. The empty case has to give 0 because isLast compares _position with size - 1. For an empty list that is -1, so a clamped value of -1 would suddenly make isLast true. With 0 the empty-list behaviour stays as it is today.

I thought about ignoring bad values instead of clamping, meaning falling back to 0 when the index is out of range. Clamping is kinder, though. A host asking for position 5 of a three-document list most likely means "the end". Sending the user to the start would repeat exactly the problem this change removes.

Some examples with three documents. Today, a "position" argument of 5 is ignored and the first document shows, with index 0. With the new lines it is clamped to 2, so isLast holds from the start. Say a user has moved to index 1 and rotates the device. Today the new instance shows index 0. With the new lines onSaveInstanceState stores 1, onCreate reads it back, the clamp leaves it at 1, and the second document is shown again. A "position" of -2 gives 0, which is the same as today.

The button label needs a look. The back listener resets the "next" label only when leaving the last document. The refresh, by its comment, may relabel next, probably only to "terminate" on the last document. That means a restored or requested start on the last index still gets the terminate label. A start in the middle keeps whatever the freshly inflated layout shows, which is presumably "next". Pressing back from a requested middle start now walks to earlier documents, and from index 0 it still calls onBackPressed. I think that is the right behaviour. The completion listener is not part of the saved state. A host that recreates the fragment has to set it again, as it does today.

Callers that pass no "position" argument see no difference. The field keeps its 0 default, and the clamp leaves 0 alone for any list, empty or not. The existing creation with new SignatureFragment() and no arguments keeps opening on the first document. I also update the header comment and the _position Javadoc, because both now describe where the index comes from incompletely.

A test should pin down four things. First, "position" 1 with three documents opens on the second one. Second, "position" 7 opens on the last one with the terminate label. Third, recreating the activity at index 1 comes back at index 1. Fourth, a "documents" argument shorter than the requested position is clamped against that list and not against the intervention's list.

@@ -3,7 +3,9 @@
  * streams the PDF from the document's link into a viewer and redraws any signature already saved
  * for that document. On "next" it saves the drawn signature as a JPEG file plus a Media record,
  * then advances. The list comes from the activity-scoped InterventionDetailViewModel at attach
- * time and is replaced by a JSON "documents" argument when one is given. _position is the state
+ * time and is replaced by a JSON "documents" argument when one is given. An optional int
+ * "position" argument picks the first document shown, and _position survives recreation of the
+ * fragment through its saved state. _position is the state
  * that back, next, save and refresh all read; file, network and database work runs on background
  * threads and hands results back to the UI thread; after the last document is saved the completion
  * listener is told and the fragment pops the back stack.
@@ -64,6 +66,15 @@
 
     private final static String TAG = SignatureFragment.class.getSimpleName();
     /**
+     * Optional int argument giving the index of the first document to show; out-of-range values
+     * are brought back into the list.
+     */
+    private final static String ARG_POSITION = "position";
+    /**
+     * Key under which the current _position is kept when the fragment is recreated.
+     */
+    private final static String STATE_POSITION = "signature_position";
+    /**
      * Set through setCompleteListener; when it is null, finishing the last document only pops the
      * back stack.
      */
@@ -81,8 +92,8 @@
     private PDFView _pdfView ;
     private ArrayList<DocToSign> _docToSignModels ;
     /**
-     * Index into _docToSignModels of the document on screen; starts at 0 and moves by one through
-     * the back and next buttons.
+     * Index into _docToSignModels of the document on screen; starts at the saved value, else the
+     * "position" argument, else 0, and moves by one through the back and next buttons.
      */
     private int _position = 0;
     private InterventionDetailViewModel _viewModel;
@@ -110,6 +121,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read only once per instance: a view rebuilt from the back stack keeps the current
+        // _position instead of jumping back to the requested start.
+        if (savedInstanceState != null) {
+            _position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            _position = getArguments().getInt(ARG_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _position);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.signature_fragment, container, false);
     }
@@ -122,6 +151,8 @@
         if (getArguments() != null && getArguments().getString("documents") != null) {
             _docToSignModels = UtilsTools.fromJson(getArguments().getString("documents"), new TypeToken<ArrayList<DocToSign>>() {}.getType());
         }
+        // The start position is checked against the final list, after the "documents" override.
+        _position = clampPosition(_position);
         initView(view);
         initListeners();
         // Views and listeners must exist first, because the refresh clears the pad and may relabel
@@ -239,6 +270,17 @@
         });
     }
 
+    /**
+     * Brings a requested position back into the list: a negative value gives 0, a value past the
+     * end gives the last index, and an empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (_docToSignModels == null || _docToSignModels.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, _docToSignModels.size() - 1));
+    }
+
     private boolean isLast(){
         // For three documents this is true only at position 2; for an empty list size - 1 is -1,
         // so it is never true.
